The bookshelf can sort each field in both directions, but the text for the current sort only names the field. Sorting by title ascending and by title descending gives the same label, so a reader cannot tell from it which way the books run. Screens should be able to get display text that also shows the direction, without each of them working it out on its own. If the direction of a sort type is not known, the text should show just the name. Screens that use the plain name today must keep getting exactly that.

The weakness is stated in the comment on currentSortName: both directions of a field share one label, so TITLE_ASC and TITLE_DESC both resolve to the title string. The method returns a string resource id, and the direction is dropped on the way. Whatever shows that label tells the user the field and nothing more. If the books are in reverse order, the text on screen looks just as it does in normal order.

The sort type itself carries the missing information, because every field has an _ASC and a _DESC constant. So nothing has to be stored or fetched; the direction only has to survive the trip into display text. This class already turns a sort type into something displayable, so it is the natural home. If each screen derived the direction itself, several copies of the same mapping could drift apart, and the bookshelf, its search and the series search all use this manager.

I don't want to change what currentSortName returns. It overrides a method of SortManager, its result is an int resource id, and callers pass that id to getString or assign it straight to a text view. Returning different ids per direction would also need new string resources in every translation. A separate method, currentSortLabel, which returns finished text, leaves those callers with the same result and lets a screen move over when it wants the direction. I keep it on the concrete class and off the interface, since other sort managers probably implement SortManager and would otherwise be forced to supply one as well.

The method needs a Context, because an id alone cannot carry an appended mark. I take it as a parameter so that the manager still holds only its listener. Callers are fragments or work with views, so a context should be within easy reach. For the mark I use an up arrow for ascending and a down arrow for descending. They need no translation, so two constants in the class are enough. Whether the sort menu draws its own arrows with the same meaning still has to be checked, as the two should agree.

Take TITLE_ASC and TITLE_DESC, and suppose the title string reads "Title". At present both yield the same id, and so both show "Title". With currentSortLabel, TITLE_ASC gives "Title ↑" and TITLE_DESC gives "Title ↓", while currentSortName still gives the same id for both. For ADDED_AT_DESC, which one caller uses as its default when there are no settings, the label becomes the date string followed by a down arrow.

The direction comes from a private switch over the constants, in the same manner as currentSortName. Testing whether the constant's name ends in _DESC would be shorter, but it would tie display behaviour to spelling, and a constant named differently would quietly be treated as ascending. The explicit list costs more lines, yet it reads like the rest of the class and makes the unknown case a deliberate one.

That unknown case matters because currentSortName falls back to the date label for any constant it does not list. If such a constant turns up, I cannot tell its direction, and guessing an arrow would add a second claim to a label that is already a fallback. So directionMark returns an empty string there, and currentSortLabel then returns the bare name with no trailing space. A null type keeps failing as it does now: currentSortLabel calls currentSortName first, and its switch throws the NullPointerException.

The comments need to follow. The class comment describes currentSortName as the way to get something for display, so it should mention the finished text too. The note on currentSortName stays true, but it should point to currentSortLabel, because someone who reads that the direction is missing will want to know where to find it. No screen shows the arrow until it calls the new method; moving the screens over is a step for each of them.

A test should go through all six fields, check that the two directions give different labels, and check that each label begins with the string behind currentSortName. It should fix the arrow for one ascending and one descending type, so that a swap of the two gets caught. It should also check that currentSortName still returns equal ids for both directions of a field, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Shows the bookshelf's sort menu and gives the label for the current sort. A caller passes the
  * current BookSortType to showContextMenu, which builds a menu anchored to a view. A click on an
  * item goes straight to the listener given at construction, which is the only state this class
- * keeps. currentSortName turns a sort type into a string resource id for display.
+ * keeps. currentSortName turns a sort type into a string resource id for display, and
+ * currentSortLabel gives the finished text with an arrow for the sort direction.
  */
 package com.valnotra.reader.bookshelf.sort;
 
@@ -15,6 +16,10 @@
 
 public final class BooksSortManager implements SortManager<BookSortType> {
     public static final int $stable = 8;
+    // Arrows that follow the name in currentSortLabel. They need no translation, so they are kept
+    // here and not in the string resources.
+    private static final String ASCENDING_MARK = "\u2191";
+    private static final String DESCENDING_MARK = "\u2193";
     private final OnBooksSortTypeChangeListener onBookSortTypeChangeListener;
 
     public BooksSortManager(OnBooksSortTypeChangeListener onBooksSortTypeChangeListener) {
@@ -46,7 +51,7 @@
 
     /**
      * Both directions of a field share one label, so TITLE_ASC and TITLE_DESC both give the title
-     * string. The direction is not part of the result.
+     * string. The direction is not part of the result; currentSortLabel gives a text that shows it.
      */
     @Override
     public final int currentSortName(BookSortType bookSortType) {
@@ -75,4 +80,36 @@
                 return R.string.bookshelf_context_menu_sort_date;
         }
     }
+
+    /**
+     * The name from currentSortName followed by an arrow, up for ascending and down for
+     * descending. A type whose direction is not known here gives the name alone.
+     */
+    public final String currentSortLabel(Context context, BookSortType bookSortType) {
+        String sortName = context.getString(currentSortName(bookSortType));
+        String directionMark = directionMark(bookSortType);
+        return directionMark.isEmpty() ? sortName : sortName + " " + directionMark;
+    }
+
+    private static String directionMark(BookSortType bookSortType) {
+        switch (bookSortType) {
+            case AUTHOR_ASC:
+            case TITLE_ASC:
+            case READING_PROGRESS_ASC:
+            case FILE_SIZE_ASC:
+            case LAST_READ_AT_ASC:
+            case ADDED_AT_ASC:
+                return ASCENDING_MARK;
+            case AUTHOR_DESC:
+            case TITLE_DESC:
+            case READING_PROGRESS_DESC:
+            case FILE_SIZE_DESC:
+            case LAST_READ_AT_DESC:
+            case ADDED_AT_DESC:
+                return DESCENDING_MARK;
+            // No arrow is better than a wrong one for a constant that is not listed.
+            default:
+                return "";
+        }
+    }
 }
